The lookup table can only answer one question: is there an entry for this exact group and level? A caller that wants to know which levels a group has, or what limits they carry, has to probe level numbers one at a time. It cannot tell where the level range ends, and the configured levels have gaps. We want a way to ask for every entry of a group at once, ordered from the lowest level up. Group matching should work exactly as in the existing lookup, including treating a null or empty group the same way.

Today `findEntry(group, level)` does two jobs in one method. The first time it is called it builds a list of `LookupEntry` objects and indexes them into a `HashMap` keyed by `buildKey(entry.getGroup(), entry.getLevel())`. It then publishes that map through the volatile `entries` field. After that it answers a single point query by building the same kind of key from its arguments and calling `entries.get`. Nothing else in the class can reach the table, because the lazy build lives inside `findEntry` itself.

That shape leaves a real gap. Within most blocks of entries the levels are not contiguous. One block has levels 1, 3, 4, 5, 6 and 8, and another has only 3, 5 and 6. A caller who wants to know what a group offers has to loop over level numbers and call `findEntry` for each one, collecting the non-null results. It also has to guess an upper bound, since nothing says where the levels stop. The limits and values are only reachable entry by entry. A method that returns every entry of one group, sorted by level, closes that gap. Listing entries by group is squarely this class's own job.

The first thing the new query needs is access to the built table without going through a point lookup. I plan to split the lazy build out of `findEntry` into a private `loadEntries()` that runs the existing `if (entries == null)` block unchanged and returns the map. `findEntry` keeps its public signature, calls `loadEntries()` first, and then runs its existing empty check and `entries.get(buildKey(group, level))` exactly as before. The table contents, the key format and the debug logging under `DebugFlags.isDebugEnabled()` do not move or change. They simply sit in the new method body instead of at the top of `findEntry`.

An alternative the code suggests is to keep the build inside `findEntry` and have the new method trigger it with a dummy call such as `findEntry(null, 0)`. That works, but it couples the new query to a throwaway lookup. It also makes the build look like a side effect of a point query. A dedicated loader is clearer, and it keeps the comment about the table being built once honest. I will reword that comment to say the build happens on the first lookup of any kind, since there are now two entry points.

The harder question is how to decide that an entry belongs to the requested group. The group names in the table and the separator inside `buildKey` all come from `StringDecoder.decode`, and I do not want the new method to depend on what those strings are. The one rule the class does define is `buildKey`. It lowercases a non-empty group and appends the separator and level. For a null or empty group it yields the level alone. The existing lookup matches by key equality, so the natural rule is to reuse that.

For each entry in the map I compare `buildKey(group, entry.getLevel())` with `buildKey(entry.getGroup(), entry.getLevel())`. Because both keys use the same level, they are equal exactly when the two groups normalise the same way. If both groups are non-empty, the prefixes are the lowercased group followed by the same separator, so the keys match only when the lowercased groups are equal. If exactly one is empty, one key is just the level. The other has a non-empty group in front of the separator, so they cannot be equal. If both are null or empty, both keys are the bare level and they match. So the new method treats case and empty groups exactly as `findEntry` does, without touching the decoded strings. I considered comparing groups with `equalsIgnoreCase` directly. I rejected it because it would need its own null and empty handling and could drift from `buildKey` if that ever changes.

Ordering matters because callers will most likely walk levels upward, and the map is a `HashMap` with no useful iteration order. I will sort the matches with `Collections.sort` and an anonymous `Comparator<LookupEntry>` comparing `getLevel()`. That needs two new imports, `java.util.Collections` and `java.util.Comparator`. I write the comparison out with `<` and `==` rather than relying on a newer helper, which keeps it safe on older Android runtimes. Levels are small positive numbers here, so subtraction would also work, but the explicit form costs nothing.

The result is always a fresh `ArrayList`, never null. If the group has no entries, or the table somehow came back null, the caller gets an empty list, so a simple loop works without a null check. Because the list is new on every call, a caller that modifies it cannot disturb the shared `entries` map. The entries themselves are immutable, with all fields final, so handing them out is safe.

Duplicate keys need a thought. Two table rows with the same group and level overwrite each other in `filled.put`, so only the later one survives in the map. The new method iterates the map, not the original list, so it returns what `findEntry` would return for each level: at most one entry per level, and never an entry `findEntry` could not reach. That consistency is what I want. A caller should never see a limit from the list that disagrees with the point lookup for the same group and level.

Concurrency stays as it is. `entries` is volatile, and the build assigns the finished map in one write. Two threads racing on the first call may both build the table, and the last write wins with identical content. The new method reads through the same loader, so it inherits that behaviour and needs no locking of its own. In `loadEntries()` I copy `entries` into a local before returning, following the file's habit of computing a `result` before the timing check.

The file wraps every method body in the `timerStart` / `elapsed` pattern with the `1725613902703L` threshold and a `System.out.println`. I will follow it in both new methods so they read like the rest of the class. `findEntry` keeps its own timer, started before `loadEntries()`, so its measured span still covers the first-call build as it does now.

Concretely, today `findEntry(null, 5)` returns an entry whose `getLimit()` is 1, and `findEntry("", 6)` returns an entry as well. Both still hold afterwards, since the lookup path and keys are untouched. `findEntry("", 9)` still returns null because no such key exists. With the new method, `findEntries(null)` and `findEntries("")` return the same list. It contains at least the level 5 and level 6 entries of the empty group, in ascending level order, so the level 5 entry comes before the level 6 one.

Tests should pin down several things. A null group and an empty group give equal lists. The list is sorted by `getLevel()` ascending. Every entry in it is the same object `findEntry(group, entry.getLevel())` returns for the same group. A group that does not exist yields an empty, non-null list. Upper- and lower-case spellings of the same group give the same result. The existing assertions on `findEntry` stay as they are, including `findEntry("csj", 6)` being null.

Nothing that calls `findEntry` today sees a difference. The event client's `LookupTable.findEntry(unitId, type)` keeps its signature and results. `LookupEntry` is unchanged. The only visible addition is the public `findEntries(String group)` method, which returns a `List<LookupEntry>` sorted by level.

@@ -5,15 +5,18 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LookupTable {
     private static volatile Map<String, LookupEntry> entries;
-    public static LookupEntry findEntry(String group, int level) {
-        long timerStart = System.currentTimeMillis();
-        // The table is built once, on the first lookup
+
+    // The table is built once, on the first lookup of any kind
+    private static Map<String, LookupEntry> loadEntries() {
+        long timerStart = System.currentTimeMillis();
         if (entries == null) {
             List<LookupEntry> lookupEntries = new ArrayList<>();
             
@@ -61,6 +64,17 @@
                 AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + JSON.toJSONString(entries));
             }
         }
+        Map<String, LookupEntry> result = entries;
+        long elapsed = System.currentTimeMillis() - timerStart;
+        if (elapsed > 1725613902703L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return result;
+    }
+
+    public static LookupEntry findEntry(String group, int level) {
+        long timerStart = System.currentTimeMillis();
+        loadEntries();
 
         if (entries == null || entries.isEmpty()) {
             long elapsed = System.currentTimeMillis() - timerStart;
@@ -77,6 +91,36 @@
             System.out.println(elapsed + "ms)");
         }
         return entry;
+    }
+
+    // Returns every entry of the group, lowest level first. Groups match as in findEntry:
+    // case is ignored and a null group is the same as an empty one. Never returns null.
+    public static List<LookupEntry> findEntries(String group) {
+        long timerStart = System.currentTimeMillis();
+        Map<String, LookupEntry> table = loadEntries();
+        List<LookupEntry> matches = new ArrayList<>();
+        if (table != null) {
+            for (LookupEntry entry : table.values()) {
+                int entryLevel = entry.getLevel();
+                if (buildKey(group, entryLevel).equals(buildKey(entry.getGroup(), entryLevel))) {
+                    matches.add(entry);
+                }
+            }
+        }
+        Collections.sort(matches, new Comparator<LookupEntry>() {
+            @Override
+            public int compare(LookupEntry first, LookupEntry second) {
+                int firstLevel = first.getLevel();
+                int secondLevel = second.getLevel();
+                return firstLevel < secondLevel ? -1 : (firstLevel == secondLevel ? 0 : 1);
+            }
+        });
+
+        long elapsed = System.currentTimeMillis() - timerStart;
+        if (elapsed > 1725613902703L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return matches;
     }
 
     // Combines the lowercased group with the level; an empty group yields the level alone
